The arrival label on the station card only ever says how many minutes away the train is. For short waits that is fine, but once the wait reaches an hour or more a rider has to work out the clock time in their head from something like "in 75 mins". For long waits the label should also show the estimated arrival time of day, in the device's own 12- or 24-hour format. Short waits should read exactly as they do today, and the label should still hide when no minutes remain.

Today `invokeSuspend` does one thing with the route result. If the station fragment check passes and the card is visible, it reads `getMinutes()`. It hides the label when the count is 0 and shows it otherwise. It then always sets the text to `R.string.in_x_mins` formatted with that count. Nothing else reaches the label, so a 75-minute wait and a 7-minute wait differ only in the number. That is the gap. A relative count is easy to read for a few minutes and awkward for long waits, where the time of day is what a rider actually plans around.

I want to keep the relative string untouched for the common short case and add the clock time only once the wait crosses a threshold. A new plurals or "at %s" resource would be the tidier route for translation. That means touching resource files outside this class, and the only string this updater already relies on is `in_x_mins`. So I append the clock time in brackets after the existing relative string. That way every current translation keeps working, and the added part is a locale-formatted time, which needs no translation.

For the time itself I use `Calendar.getInstance()` and add the minute count with `Calendar.MINUTE`. Then I format with `android.text.format.DateFormat.getTimeFormat(context)`. That helper returns a `java.text.DateFormat` that already follows the user's 12/24-hour setting and locale. I can pass the `context` the updater already captures. The other obvious option is a hand-built pattern such as "HH:mm". It would ignore the 12-hour preference, so I avoid it. `Calendar.add` also rolls over midnight correctly, so a long wait late at night gives an early-morning time rather than an invalid one.

The threshold is an hour: the bracketed time appears when `minutes` is 60 or more. I keep it as a private constant with a short comment, so the rule is stated in one place and not buried in the condition. The constructor, the `create`/`invoke` plumbing and the five captured fields stay as they are. The one caller builds the updater with `new ArrivalTimeUpdater(mainViewModel, (MaterialCardView) stationPanel, result, minutes, context, null)`, and that keeps compiling and behaving the same.

To keep `invokeSuspend` readable I split the text building into two private helpers. One decides whether to append the clock time and builds the full label. The other computes and formats the arrival time. The guard on `FragmentChecks.isActive(this.viewModel, "station")` and on the card being `View.VISIBLE` is untouched, as is the 0-minute hide. Only the argument to `setText` changes. The class header comment currently says the updater "writes the formatted minutes into it", which would become incomplete, so I extend it. I also extend the in-method comment next to `setText` to mention long waits.

Edge cases. A count of 0 is below the threshold, so the hidden label still receives the plain string formatted with 0, exactly as the existing comment says. Any negative count is also below 60, so it takes the unchanged path and shows whatever `in_x_mins` gives today. Large counts spanning several hours, or past midnight, are handled by `Calendar`. The time shown is the current wall clock plus the count, taken when the coroutine body runs. It is an estimate that follows the same refresh cadence as the minute count itself, which is what the label already implies.

Two examples. With `minutes` = 5, the label is visible and reads whatever `in_x_mins` produces for 5, under both the present and the new lines. With `minutes` = 75 and the device clock at 13:20, the present lines produce only the relative string for 75. The new lines produce that same string followed by " (14:35)" on a 24-hour device, or " (2:35 PM)" on a 12-hour one, assuming the usual short time format.

A test should pin down the boundary: 59 gives exactly the plain string and 60 gives the string plus the bracketed time. It should also confirm that 0 still hides the label with the plain text, and that the time reflects the device format setting. Injecting a fixed clock would make the exact time checkable. Without that, a test can probably still assert the presence or absence of the bracketed suffix, which is the behaviour that matters most.

There is nothing else to change in this class. The imports gain `android.text.format.DateFormat` and `java.util.Calendar`, both from the platform and the standard library. No stored data, protocol or setting depends on the label text, so appending to it is safe.

@@ -2,15 +2,19 @@
  * Coroutine body that refreshes an arrival-time label from a route result. It captures a view
  * model, a card, the result, the label and a context. When it runs, it does nothing unless the
  * station check passes and the card is visible. Otherwise it shows or hides the label by the
- * minute count and writes the formatted minutes into it.
+ * minute count and writes the formatted minutes into it. Waits of an hour or more also show the
+ * estimated arrival clock time in the device's own time format.
  */
 package app.map;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Calendar;
 
 import ad.bridge.FragmentChecks;
 import model.RouteResult;
@@ -24,6 +28,10 @@
 import uk.co.mxdata.bostonsubway.R;
 
 public final class ArrivalTimeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // From this many minutes on, the label also carries the arrival time of day, since a long
+    // relative count is hard to turn into a clock time at a glance.
+    private static final int CLOCK_TIME_THRESHOLD_MINUTES = 60;
+
     public final MaterialCardView card;
     public final Context context;
     public final MainViewModel viewModel;
@@ -68,9 +76,27 @@
                 textView.setVisibility(View.VISIBLE);
             }
             // The text is set in both branches, so a hidden label still receives the string
-            // formatted with 0.
-            textView.setText(this.context.getString(R.string.in_x_mins, minutes));
+            // formatted with 0. Waits of an hour or more also carry the arrival clock time.
+            textView.setText(buildLabel(minutes));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label text: the relative minutes, followed by the arrival clock time in
+    // brackets once the wait reaches CLOCK_TIME_THRESHOLD_MINUTES.
+    private String buildLabel(int minutes) {
+        String relative = this.context.getString(R.string.in_x_mins, minutes);
+        if (minutes < CLOCK_TIME_THRESHOLD_MINUTES) {
+            return relative;
+        }
+        return relative + " (" + formatArrivalClock(minutes) + ")";
+    }
+
+    // Adds the minute count to the current wall-clock time and formats it with the device's
+    // short time format, so both 12- and 24-hour settings are respected.
+    private String formatArrivalClock(int minutes) {
+        Calendar arrival = Calendar.getInstance();
+        arrival.add(Calendar.MINUTE, minutes);
+        return DateFormat.getTimeFormat(this.context).format(arrival.getTime());
+    }
 }
